The account client can only fail over across its endpoints for GET and POST. Any other verb, such as the PUT used for password changes, has to go through the single-call path. That path only ever hits the first endpoint and hands back a 5xx as a plain reply, so one unhealthy endpoint is enough to fail those requests. I want a way to send a request with any body-carrying HTTP method under the same failover rule POST already gets. Existing POST behaviour and the single-call path must stay exactly as they are.

Today the class has two ways to reach the account service with a body. postToEndpoints walks the endpoints in order with the configured client. A status of 500 or more records SERVER and moves on, and an IOException records NETWORK and moves on. The first reply below 500 is returned as an ApiError. sendRequest takes the verb from the caller, but it only builds a request against CollectionsKt.first(this.endpoints) and uses plainClient. It turns every status, 5xx included, into an ApiError.

So the verb and the failover are tied together. POST gets failover because postToEndpoints hardcodes flowHolder.method("POST", requestBodyCreate). Every other verb has to go through sendRequest. The program already does that for "PUT" to "users/passwords" and "POST" to "stop_all". Any caller that wants a PUT to survive a dead first endpoint has no option today.

I want to lift the hardcoded verb into a parameter. The loop body of postToEndpoints becomes a new public method, sendToEndpoints(String str, String str2, String str3, String str4). Its arguments follow the order of sendRequest: method, path, JSON body, optional token. That lets a caller switch from one to the other by changing only the name. postToEndpoints then becomes a one-line delegation with "POST". Its behaviour stays byte for byte the same: same body creation, same Accept header, same rule that a null or blank token means no Authorization header, same failover, same final ApiErrorResponse(networkErrorCode).

Another option is to give sendRequest a failover mode, for example a boolean. I reject it because sendRequest deliberately runs on plainClient, with followRedirects, retryOnFailure and cacheEnabled all false. Its callers, and mapLoginResult's note about a 3xx coming from plainClient, probably rely on that. A flag would mix two client configurations behind one name. A third option is a separate putToEndpoints. That fixes one verb and leaves PATCH and DELETE in the same gap, which is why the verb should be a parameter.

The new method uses this.client, not plainClient, just as postToEndpoints did. That keeps it a true generalisation of the POST path rather than a new mode. It also means redirects and retries follow whatever the injected client allows, and the class doc and the client field's doc should now name the new method too.

GET and HEAD are the awkward verbs. The loop always attaches the JSON body through RequestBodyFactory.create. HTTP stacks in this style usually refuse a body on those methods, and GET already has its own path in getFromEndpoints. That path adds the DEVICE_TYPE, VERSION, locale and origin query parameters and always sends the bearer header. Rather than let a GET through without those parameters, sendToEndpoints rejects "GET" and "HEAD" up front. It uses Log2.throwIllegalArgument followed by throw null, the same idiom the constructor uses for an empty endpoint list. The message points at getFromEndpoints. The comparison is case-sensitive, matching how the verb is passed straight into flowHolder.method.

The order of operations inside the loop stays as postToEndpoints had it. flowHolder.request is set from ApiUtils.buildRequest(httpRequest, path), then Accept is added, then the optional Authorization header, then method(verb, body). The exception handling also stays the same. A Throwable while reading the body closes the response through ResourceCloser.closeSuppressed and is rethrown. An IOException, whether from execute or surfacing from that rethrow, switches the recorded code to NETWORK and the loop continues. As before, the returned code reflects the last endpoint's failure.

Take two endpoints A and B, with A answering 503 and B answering 200 with a success body. Under the present lines, sendRequest("PUT", "users/passwords", body, token) only ever contacts A. It returns ApiError(503, A's body, header), which mapFailure turns into ErrorResult(SERVER, message). With the new method, sendToEndpoints("PUT", "users/passwords", body, token) records SERVER for A, moves to B and returns ApiError(200, B's body, B's Authorization header). That maps to MessageResult when success is TRUE.

A second case is both endpoints throwing IOException. sendRequest returns ApiErrorResponse(NETWORK) today, and sendToEndpoints returns ApiErrorResponse(NETWORK) after trying both. A call of postToEndpoints("users/x", body, null) behaves identically before and after: POST, no Authorization header, same failover.

Nothing that callers do today changes. send, post, getFromEndpoints and sendRequest keep their signatures and behaviour, and post still reaches postToEndpoints. The comment in getFromEndpoints contrasts its always-on bearer header with postToEndpoints, so it should mention the new method as well. sendRequest's leading comment should point at its failover counterpart, and send's Javadoc can point readers there too. The class comment's count of "All three return" becomes four.

A test should pin down several things. A PUT through sendToEndpoints against a 503-then-200 pair returns the second endpoint's ApiError. The request actually carries the PUT verb and the JSON body. A null or blank token omits the Authorization header. When all endpoints throw IOException, the result is ApiErrorResponse(NETWORK); when the last one answers 5xx, it is ApiErrorResponse(SERVER). "GET" and "HEAD" raise before any request is made. postToEndpoints still issues a POST with the same headers as before.

@@ -1,9 +1,11 @@
 /*
  * Talks to an account service over HTTP and turns its replies into typed results. The constructor
  * turns the configured endpoint strings into base requests, kept in order, and derives a second
- * client with redirects, retries and caching switched off. getFromEndpoints and postToEndpoints
- * fail over across the endpoints on 5xx statuses and I/O errors. sendRequest makes one call to the
- * first endpoint with the derived client. All three return either an ApiError carrying status,
+ * client with redirects, retries and caching switched off. getFromEndpoints, postToEndpoints and
+ * sendToEndpoints fail over across the endpoints on 5xx statuses and I/O errors; sendToEndpoints
+ * takes the HTTP verb from the caller, so PUT and other body-carrying methods can fail over too.
+ * sendRequest makes one call to the first endpoint with the derived client. All four return
+ * either an ApiError carrying status,
  * body and Authorization header, or an ApiErrorResponse carrying only a NetworkErrorCode, and the
  * static mappers classify those two shapes into login, auth or failure results.
  */
@@ -20,8 +22,8 @@
 public final class AuthClient {
 
     /**
-     * Client behind getFromEndpoints and postToEndpoints; its configuration also seeds
-     * plainClient.
+     * Client behind getFromEndpoints, postToEndpoints and sendToEndpoints; its configuration also
+     * seeds plainClient.
      */
     public final HttpClient client;
 
@@ -74,7 +76,8 @@
 
     /**
      * Public entry for sendRequest: str is the HTTP method, str2 the path, str3 the JSON body and
-     * str4 an optional bearer token.
+     * str4 an optional bearer token. For the same call with failover across every endpoint, use
+     * sendToEndpoints.
      */
     public final ApiResponse send(String str, String str2, String str3, String str4) {
         return sendRequest(str, str2, str3, str4);
@@ -279,7 +282,8 @@
             FlowHolder flowHolder = new FlowHolder(12);
             flowHolder.request = httpRequestBuild;
             flowHolder.addHeader("Accept", "application/json");
-            // Unlike postToEndpoints, this method sends the bearer header on every GET.
+            // Unlike postToEndpoints and sendToEndpoints, this method sends the bearer header on
+            // every GET.
             flowHolder.addHeader("Authorization", "Bearer " + str2);
             flowHolder.finish();
             HttpRequest2 httpRequest2 = new HttpRequest2(flowHolder);
@@ -319,19 +323,33 @@
 
     // Tries the endpoints in turn; a 5xx status or an I/O error moves on to the next one
     public final ApiResponse postToEndpoints(String str, String str2, String str3) {
+        return sendToEndpoints("POST", str, str2, str3);
+    }
+
+    /**
+     * Failover counterpart of sendRequest: str is the HTTP method, str2 the path, str3 the JSON
+     * body and str4 an optional bearer token. The endpoints are tried in order with client under
+     * the same rule as postToEndpoints. GET and HEAD carry no body and are refused here;
+     * getFromEndpoints covers GET.
+     */
+    public final ApiResponse sendToEndpoints(String str, String str2, String str3, String str4) {
+        if ("GET".equals(str) || "HEAD".equals(str)) {
+            Log2.throwIllegalArgument("Use getFromEndpoints for " + str + " requests");
+            throw null;
+        }
         Iterator it = this.endpoints.iterator();
         NetworkErrorCode networkErrorCode = NetworkErrorCode.NETWORK;
         while (it.hasNext()) {
             HttpRequest httpRequest = (HttpRequest)it.next();
-            RequestBody requestBodyCreate = RequestBodyFactory.create(str2, MediaTypes.parse("application/json"));
+            RequestBody requestBodyCreate = RequestBodyFactory.create(str3, MediaTypes.parse("application/json"));
             FlowHolder flowHolder = new FlowHolder(12);
-            flowHolder.request = ApiUtils.buildRequest(httpRequest, str);
+            flowHolder.request = ApiUtils.buildRequest(httpRequest, str2);
             flowHolder.addHeader("Accept", "application/json");
             // A null or blank token sends the request without an Authorization header.
-            if (str3 != null && !StringUtils3.isBlank(str3)) {
-                flowHolder.addHeader("Authorization", "Bearer ".concat(str3));
-            }
-            flowHolder.method("POST", requestBodyCreate);
+            if (str4 != null && !StringUtils3.isBlank(str4)) {
+                flowHolder.addHeader("Authorization", "Bearer ".concat(str4));
+            }
+            flowHolder.method(str, requestBodyCreate);
             HttpRequest2 httpRequest2 = new HttpRequest2(flowHolder);
             try {
                 HttpCall httpCall = new HttpCall(this.client, httpRequest2, false);
@@ -360,7 +378,8 @@
         return new ApiErrorResponse(networkErrorCode);
     }
 
-    // Sends one request to the first endpoint only, without redirects or retries
+    // Sends one request to the first endpoint only, without redirects or retries; sendToEndpoints
+    // is the failover counterpart that tries every endpoint with client.
     public final ApiResponse sendRequest(String str, String str2, String str3, String str4) {
         FlowHolder flowHolder = new FlowHolder(12);
         flowHolder.request = ApiUtils.buildRequest((HttpRequest)CollectionsKt.first(this.endpoints), str2);
